Six write endpoints of the VIP store API (banner add/delete, introduction update, goods drag/add/remove) declare their responses as a raw `BaseData`. Callers therefore lose generic type checking, collect unchecked warnings, and can end up with raw types throughout their observer chains. These endpoints should declare a properly parameterised response that behaves the same at runtime and still works with existing callers.

The interface mixes two styles. The read endpoints, such as the store info, goods list and poster, declare precise responses like `BaseData<VipStoreEntity>`. The write endpoints declare `Observable<BaseData>` with `BaseData` left raw. Because `BaseData` is generic, using it raw switches off generic checking for everything downstream. Any operator chained on these observables, and any observer subscribed to them, works with raw types. A mistake such as treating the payload as a specific entity then compiles silently and only fails at runtime with a cast error. This is a defect in the declarations themselves, not just a style issue.

These endpoints carry no meaningful payload, so the honest type is `BaseData<Object>`. A wildcard like `BaseData<?>` looks more natural in plain Java, but Retrofit rejects return types that contain wildcards or type variables when it builds the service method, so every call would fail as soon as it is invoked. Inventing a dedicated empty entity would add a new type for no gain and might break callers that read the data as a generic object. `Object` matches what the converter already produces for an unresolved `T`, which is probably maps, lists or primitives from Gson.

At runtime nothing changes. Today, for `Observable<BaseData>` the converter is asked for the class `BaseData`, and `T` resolves to `Object`. After the change it is asked for `BaseData<Object>`, which resolves the same way. A response of `{"code":0,"data":null}` from `add-item` yields a `BaseData` with null data in both cases. A response whose `data` is `{"id":"5"}` yields a map in both cases. The form fields `img_url[]`, `banner_id`, `introduction`, `item_id`, `from_sort`, `to_sort` and `item_id[]` and their paths stay as they are, so the server sees the same requests.

Callers need attention. The goods category screen picks `addVipStoreGoods` or `removeVipStoreGoods` in a conditional expression. Both branches change to the same type together, so that expression still compiles. Observers typed on the raw `BaseData` still accept `BaseData<Object>`, because a raw type is a supertype of every parameterisation. The one pattern that would break is assigning the result to a variable declared as `Observable<BaseData>`, since observables are invariant. Other call sites probably chain directly and should be fine, but that still has to be checked. The `dragVipStoreGoods` continuation lines have to be re-indented to stay aligned with the longer return type.

A test should build the service with Retrofit and call each of the six methods, confirming that none throws while the method is parsed. It should also check, against a stubbed server, that a response with `data` null and a response with an object `data` both deserialise without error.

@@ -40,21 +40,21 @@
      */
     @POST("hand/me-hand-shop-api/add-banner")
     @FormUrlEncoded
-    Observable<BaseData> addVipStoreBanner(@Field("img_url[]") List<String> img_url);
+    Observable<BaseData<Object>> addVipStoreBanner(@Field("img_url[]") List<String> img_url);
 
     /**
      * 删除轮播图
      */
     @POST("hand/me-hand-shop-api/del-banner")
     @FormUrlEncoded
-    Observable<BaseData> deleteVipStoreBanner(@Field("banner_id") String banner_id);
+    Observable<BaseData<Object>> deleteVipStoreBanner(@Field("banner_id") String banner_id);
 
     /**
      * 修改店铺简介
      */
     @POST("hand/me-hand-shop-api/introduction")
     @FormUrlEncoded
-    Observable<BaseData> updateVipStoreIntroduction(@Field("introduction") String introduction);
+    Observable<BaseData<Object>> updateVipStoreIntroduction(@Field("introduction") String introduction);
 
     /**
      * 店铺海报
@@ -68,21 +68,21 @@
      */
     @POST("hand/me-hand-shop-api/drag-item")
     @FormUrlEncoded
-    Observable<BaseData> dragVipStoreGoods(@Field("item_id") String item_id,
-                                           @Field("from_sort") int from_sort,
-                                           @Field("to_sort") int to_sort);
+    Observable<BaseData<Object>> dragVipStoreGoods(@Field("item_id") String item_id,
+                                                   @Field("from_sort") int from_sort,
+                                                   @Field("to_sort") int to_sort);
 
     /**
      * 添加商品
      */
     @POST("hand/me-hand-shop-api/add-item")
     @FormUrlEncoded
-    Observable<BaseData> addVipStoreGoods(@Field("item_id[]") String[] item_id);
+    Observable<BaseData<Object>> addVipStoreGoods(@Field("item_id[]") String[] item_id);
 
     /**
      * 移除商品
      */
     @POST("hand/me-hand-shop-api/remove-item")
     @FormUrlEncoded
-    Observable<BaseData> removeVipStoreGoods(@Field("item_id[]") String[] item_id);
+    Observable<BaseData<Object>> removeVipStoreGoods(@Field("item_id[]") String[] item_id);
 }
